On the self-scanning teaser card, the decorative picture at the bottom right is drawn over the logo at the top left whenever the card is too narrow or too low for both. Users on small screens, or with the card in a tight slot, then see a partly hidden logo, which is the one element that identifies the feature.

The logo should always stay fully uncovered. When space is short, the picture should give way by getting smaller, keeping its proportions and its bottom-right position. Cards where the two already fit should look exactly as they do today, and right-to-left layouts should behave the same way, mirrored.

`MssTeaserBackground` puts two `Image` calls into a `Box` that fills the card. The logo takes the default top-start position with 12.dp of padding, and the picture is aligned to `Alignment.BottomEnd` with 16.dp of end padding. A `Box` measures each child against the whole card and knows nothing about collisions between them, so the later child simply paints over the earlier one. The existing comment says as much: the picture sits over the logo where they overlap.

`ContentScale.Inside` does not help here. It stops the picture from growing beyond its own size and shrinks it to fit the card, but the limit is the full card minus the end padding, not the card minus the logo. What is missing is a measuring step that knows the logo's size before it decides how much room the picture gets.

There are two ways for the picture to avoid a logo in the opposite corner: it can stay entirely beside the logo or entirely below it. Reserving only the space beside it, as a `Row` would, is simpler, but it would shrink the picture on tall cards where it already fits underneath. That would change cards that look fine today. So I work out the scale for both areas and use the one that keeps the picture larger. If the two images don't collide now, at least one area leaves the picture at the size it already has, so such cards stay as they are.

Take a density of 1, a logo that measures 100 by 40 including its padding, and a picture of 200 by 120. On a card of 240 by 130, the picture currently keeps its full size and covers x from 24 to 224 and y from 10 to 130, which runs straight across the logo. With the new measuring, the area beside the logo is 124 wide and gives a scale of 0.62, while the area below it is 90 high and gives 0.75. The lower area wins, so the picture becomes 150 by 90 and starts at x 74 and y 40, right under the logo's padded bounds.

A card of 220 by 100 goes the other way. Today the picture is scaled to about 167 by 100 and starts at x 37, again on top of the logo. The area beside the logo is 104 wide, for a scale of 0.52, and the area below is 60 high, for a scale of 0.5. The picture therefore ends up at about 104 by 62 and starts at x 100, where the logo's padded bounds end. On a 400 by 160 card both versions draw it at full size from x 184, so nothing changes there.

I considered `BoxWithConstraints`, which gives the card's size during composition. It doesn't give the logo's measured size, so I would have to guess that from the drawable and repeat the padding. It is also built on subcomposition, which throws when a parent asks for intrinsic measurements. Whether the teaser component does that still has to be checked, but a plain `Layout` answers such queries and makes the question harmless. It also measures the logo first and the picture second within a single pass.

To compare the two areas, I need the picture's natural size before measuring it, because a child can be measured only once per pass. The painter already has that in `intrinsicSize`, so I hold the painter in a local and share it between the `Image` and the measuring code. For the scale itself I call `ContentScale.Inside.computeScaleFactor`, the same rule the `Image` then applies, so the choice can't drift from what is drawn. That also keeps the aspect ratio and never enlarges the picture.

Unbounded constraints need care. `fillMaxSize` has no effect on an axis without a maximum, and intrinsic queries arrive that way too. There is no fixed card to divide in that case, so the picture gets the whole area as it does now, and the layout reports the larger of the two children, which is what the `Box` reports. Overlap remains possible there, but a background behind a card probably gets bounded constraints in practice.

At the other extreme, the logo may take nearly all the room in both directions. The remaining width and height are clamped at 0, so `Constraints` never receives a negative maximum, and the picture shrinks away until only the logo is left. That matches the priority I want, because the picture is decorative and has a null `contentDescription`. I don't add a minimum size below which it disappears, since that threshold would be a design decision.

The 16.dp end margin moves from a modifier into the measuring code, so the scale is computed on the space the picture can really use. The logo's own padding stays on the logo and is part of its measured size, which leaves clear space between the two. I place both with `placeRelative`, so a right-to-left layout mirrors them as the `Box` alignment does. The logo is still placed first, so the drawing order doesn't change either.

`MssTeaserBackground` keeps its empty parameter list, so whatever uses it as a custom background needs no change. The current preview has no fixed size and says little about tight cards, so I add a narrow one in both layout directions. A screenshot test should pin three cases at fixed sizes: a roomy card that matches today's rendering, a card where the area below wins, and one where the area beside wins. A right-to-left variant of one tight case would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen teaser card for self-scanning. MssTeaserBackground paints a red gradient
- * with a logo at the top left and an image at the bottom right, and the card passes it in as the
+ * with a logo at the top left and an image at the bottom right, shrinking the image where it would
+ * otherwise cover the logo, and the card passes it in as the
  * teaser's custom background. MssTeaserCardView reads the view model's state during composition
  * and turns it into badge text and label. It builds a CommonHomeTeaserState and asks the view
  * model for a navigation target only when the main action is clicked.
@@ -9,20 +10,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalrelio.zalrelio.R
 import com.zalrelio.zalrelio.homescreen.teaserconfig.base.LegacyNavigationDirections
@@ -39,33 +44,64 @@
             colorResource(R.color.kis_red)
         )
     )
-    Box(
-        Modifier
+    val picturePainter = painterResource(id = R.drawable.mss_teaser_bg)
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_mss_k_scan_logo),
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp)
+            )
+            // ContentScale.Inside never scales the picture up beyond its own size.
+            Image(painter = picturePainter, contentDescription = null, contentScale = ContentScale.Inside)
+        },
+        modifier = Modifier
             .fillMaxSize()
             .background(brush, RectangleShape)
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_mss_k_scan_logo),
-            contentDescription = null,
-            modifier = Modifier.padding(12.dp)
+    ) { (logoMeasurable, pictureMeasurable), constraints ->
+        val endMargin = 16.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The logo is measured first, because the picture only gets the room the logo leaves.
+        val logo = logoMeasurable.measure(looseConstraints)
+        val pictureArea = looseConstraints.offset(horizontal = -endMargin)
+        val picture = pictureMeasurable.measure(
+            pictureArea.avoidingLogo(logo.width, logo.height, picturePainter.intrinsicSize)
         )
 
-        // Box stacks later children on top, so this image sits over the logo where they overlap;
-        // ContentScale.Inside never scales it up beyond its own size.
-        Image(
-            painter = painterResource(id = R.drawable.mss_teaser_bg),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp),
-            contentScale = ContentScale.Inside
-        )
+        val width = constraints.constrainWidth(maxOf(logo.width, picture.width + endMargin))
+        val height = constraints.constrainHeight(maxOf(logo.height, picture.height))
+        layout(width, height) {
+            logo.placeRelative(0, 0)
+            picture.placeRelative(width - endMargin - picture.width, height - picture.height)
+        }
     }
+}
+
+// Limits the picture to the area beside the logo or the one below it, whichever keeps it larger.
+// Without a bounded width and height there is no fixed area to divide, so nothing is limited.
+private fun Constraints.avoidingLogo(logoWidth: Int, logoHeight: Int, pictureSize: Size): Constraints {
+    if (!hasBoundedWidth || !hasBoundedHeight) return this
+
+    fun scaleIn(area: Constraints) = ContentScale.Inside.computeScaleFactor(
+        pictureSize,
+        Size(area.maxWidth.toFloat(), area.maxHeight.toFloat())
+    ).scaleX
+
+    val besideLogo = copy(maxWidth = (maxWidth - logoWidth).coerceAtLeast(0))
+    val belowLogo = copy(maxHeight = (maxHeight - logoHeight).coerceAtLeast(0))
+    return if (scaleIn(besideLogo) >= scaleIn(belowLogo)) besideLogo else belowLogo
 }
 
 @Preview
 @Composable
 fun MssTeaserBackgroundPreview() {
+    MssTeaserBackground()
+}
+
+@Preview(name = "Narrow", widthDp = 160, heightDp = 100)
+@Preview(name = "Narrow, right to left", widthDp = 160, heightDp = 100, locale = "ar")
+@Composable
+fun MssTeaserBackgroundNarrowPreview() {
     MssTeaserBackground()
 }
 
